The private-folder tests seed every hidden video into a single Movies folder, so nothing checks how the private list behaves when hidden videos come from different folders. Hidden videos really do come from anywhere on the device, and unlock, delete, properties and playback all act on a stored path. A mistake that uses the wrong folder, or that confuses two hidden files with the same name, would pass today. The tests should be able to seed hidden videos in any folder and check that each action works on the chosen video's own file and path. Existing tests stay unchanged.

The shared helper hide takes bare file names and always calls TestHost.video with "Movies". Each result is a dotted file in Movies plus a VideoItem of type 1, named with the part before the first dot. The helper stores the whole list through AppPreferences.setPrivateDataList. Every private-list test seeds through this helper, apart from the one that hides clip.mp4 in Movies through the UI, so every hidden file in every test has the same parent directory.

That hides a whole class of mistakes. Unlocking renames the dotted file back. The existing test checks the result with new File(hidden.get(1).getParent(), "party.mp4"), and the main-screen scan expects exactly one folder, Movies. Suppose the app rebuilt the plain file's path from the wrong item's folder, or from some default. With one folder the test could not tell. The same holds for the properties dialog's location line, and for the video_path the row click puts into the intent for the player.

Delete has a second blind spot. storedNames reports entries by name, and all seeded names differ, so a delete that found its entry by name would behave the same as one that uses the exact path. Two hidden videos called clip.mp4 in different folders both become entries named "clip". That is a normal situation on a phone, and the tests never set it up.

What I want is a way to seed a mixed private list, plus a way to read the stored list back by path. Then some cases that use them. The existing tests and helpers must keep their exact behaviour. hide(names...) still lays out Movies only, replaces the stored list, and returns the files in argument order.

There are two obvious ways to seed several folders. One is to add a folder parameter to hide and call it once per folder. But hide replaces the whole stored list, and the existing comment says so on purpose. A second call would wipe the first call's entries, so I would need an appending variant, and then each test has to care about call order. The other way lets a single call take "Folder/name" strings. I prefer that. It keeps the one-call, replace-everything contract, and the order of the files returned still matches the order in the stored list. So I add hideAt(paths...). It splits each argument at the first slash into folder and file name, then does what hide did. hide becomes a thin wrapper that prefixes "Movies/" to each name and delegates to it.

Here is what the wrapper gives for the inputs the existing tests use. hide("holiday.mp4", "party.mp4") becomes hideAt("Movies/holiday.mp4", "Movies/party.mp4"). Splitting at index 6 gives folder "Movies" and names "holiday.mp4" and "party.mp4". So TestHost.video("Movies", ".holiday.mp4") and TestHost.video("Movies", ".party.mp4") run exactly as before, and the entry names are still "holiday" and "party". For a new input, "Download/party.mp4" splits at index 8 into "Download" and "party.mp4". The result is a dotted file .party.mp4 under Download, with an entry named "party" whose path points there. The name rule still uses the first dot of the file name part. The folder part never contains a dot in these tests, so the name comes out as before.

For reading back, storedNames cannot separate two "clip" entries. I add storedPaths. It walks getPrivateDataList the same way, skips type 2 ad rows the same way, and collects getVideo_path into a list. Its string form looks like "[/…/Download/.clip.mp4]". Assertions build the expected string from the File objects hideAt returned, so the test never hardcodes the storage root.

The first new case unlocks across folders. It seeds holiday in Movies and party and trip in Download. The list layout is the same as in the existing unlock test: child 0 is holiday, the ad row is child 1, child 2 is party. A sheet unlock of party, after the same one-second idle, must produce Download/party.mp4 and remove the dotted file. It must also not create Movies/party.mp4. The stored paths must then be holiday's and trip's, in that order. Next, action mode ticks holiday at child 0 and trip, now at child 2, and unlocks both. holiday.mp4 must appear in Movies and trip.mp4 in Download, not in Movies, and the stored list must be empty. This checks that the multi-unlock path resolves each ticked row's own folder, not the first row's folder.

The second case is the same-name delete. It seeds Movies/clip.mp4 and Download/clip.mp4 and first confirms that storedNames reads "[clip, clip]". That shows names alone cannot identify the entry. Deleting child 0 through the sheet must toast "Video Deleted", remove only the Movies file, leave the Download file, and leave exactly the Download path stored. A name-based delete would lose both entries or the wrong one, and this case would catch it.

The third case opens properties for party in Download, at child 2 as in the existing properties test. It reuses the same addTexts call on the latest alert dialog. It expects "party | " followed by the Download path and " | ". It also checks that no Movies-based path to .party.mp4 appears. I leave date and size out here. The existing properties test already pins those, and repeating them would only add more chances for locale noise.

The fourth case clicks party's row and reads the started intent, as rowOpensThePlayerWithThePrivateList does. It checks FROM, then checks that entry 2 of the private list passed to the player carries party's Download path and entry 0 carries holiday's Movies path. The position stays 1, matching the existing rule that the position counts videos only. This pins down that mixed folders survive the trip into the intent unchanged.

Some edge cases are worth noting. An argument without a slash would make indexOf return -1 and substring throw. Only the wrapper and these tests call hideAt, and all of them pass a slash, so I do not add a fallback that would hide a typo in a test. Same-named files in two folders do not collide on disk because TestHost.video gets different folders. Both entries have type 1, like everything else hide writes, so the list's row order and ad row position are the same as in the existing tests.

I also update the header comment. It describes the shared helpers, and it would otherwise say that hide is the only seeding helper and storedNames the only reader. I add a javadoc for hideAt and one for storedPaths. No existing assertion is removed or loosened. All current callers of hide get the same files, the same stored list and the same return value as today.

@@ -4,8 +4,9 @@
  * either builds a screen directly or follows the intent the app starts through TestHost.next.
  * Results are read from the files in external storage, the private list kept by AppPreferences,
  * toasts and the texts of the shown views. The static helpers at the end are shared: hide seeds
- * the disk and the stored list without the UI, sheet and confirm press a row's sheet option and
- * the latest dialog's positive button, and storedNames reads the list back.
+ * the disk and the stored list without the UI, in Movies, while hideAt does the same for videos
+ * spread over several folders; sheet and confirm press a row's sheet option and the latest
+ * dialog's positive button, and storedNames and storedPaths read the list back by name or by path.
  */
 package com.valnotra.playerhd.allformates;
 
@@ -193,6 +194,35 @@
     }
 
     @Test
+    public void unlockRenamesBackInsideTheVideosOwnFolder() throws Exception {
+        ArrayList<File> hidden = hideAt("Movies/holiday.mp4", "Download/party.mp4", "Download/trip.mp4");
+        File movies = hidden.get(0).getParentFile();
+        File download = hidden.get(1).getParentFile();
+        PlayerPrivateList list = Robolectric.buildActivity(PlayerPrivateList.class).setup().get();
+        // With the ad row at child 1, child 2 is party, kept in Download.
+        sheet(list, list.mRecyclerView.getChildAt(2), R.id.lv_unLockPrivate);
+        confirm();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The plain name comes back next to the dotted file, not in Movies where the first entry
+        // lives.
+        assertTrue(new File(download, "party.mp4").exists());
+        assertFalse(hidden.get(1).exists());
+        assertFalse(new File(movies, "party.mp4").exists());
+        assertEquals("[" + hidden.get(0).getPath() + ", " + hidden.get(2).getPath() + "]", storedPaths());
+
+        // Action mode unlocks holiday and trip, now child 2, each back in its own folder.
+        list.mRecyclerView.getChildAt(0).performLongClick();
+        list.mRecyclerView.getChildAt(0).performClick();
+        list.mRecyclerView.getChildAt(2).performClick();
+        list.findViewById(R.id.img_tbVideoList_hideMultiple).performClick();
+        confirm();
+        assertTrue(new File(movies, "holiday.mp4").exists());
+        assertTrue(new File(download, "trip.mp4").exists());
+        assertFalse(new File(movies, "trip.mp4").exists());
+        assertEquals("[]", storedPaths());
+    }
+
+    @Test
     public void deleteRemovesFileAndEntryFromTheSheetAndFromActionMode() throws Exception {
         ArrayList<File> hidden = hide("holiday.mp4", "party.mp4", "trip.mp4");
         PlayerPrivateList list = Robolectric.buildActivity(PlayerPrivateList.class).setup().get();
@@ -220,6 +250,22 @@
         assertTrue(hidden.get(1).exists());
         assertEquals("[party]", storedNames());
         assertFalse(TestHost.texts(list).contains("trip"));
+    }
+
+    @Test
+    public void deleteOfASameNamedVideoRemovesOnlyTheChosenFolder() throws Exception {
+        ArrayList<File> hidden = hideAt("Movies/clip.mp4", "Download/clip.mp4");
+        // Both entries are named "clip"; only their paths tell them apart.
+        assertEquals("[clip, clip]", storedNames());
+        PlayerPrivateList list = Robolectric.buildActivity(PlayerPrivateList.class).setup().get();
+        // Child 0 is the copy in Movies.
+        sheet(list, list.mRecyclerView.getChildAt(0), R.id.lv_deletePrivate);
+        confirm();
+        assertEquals("Video Deleted", ShadowToast.getTextOfLatestToast());
+        assertFalse(hidden.get(0).exists());
+        // The same-named file in Download and its entry stay.
+        assertTrue(hidden.get(1).exists());
+        assertEquals("[" + hidden.get(1).getPath() + "]", storedPaths());
     }
 
     @Test
@@ -245,6 +291,19 @@
     }
 
     @Test
+    public void propertiesShowTheFolderTheVideoIsHiddenIn() throws Exception {
+        ArrayList<File> hidden = hideAt("Movies/holiday.mp4", "Download/party.mp4");
+        PlayerPrivateList list = Robolectric.buildActivity(PlayerPrivateList.class).setup().get();
+        // Child 2 is party, hidden in Download.
+        sheet(list, list.mRecyclerView.getChildAt(2), R.id.lv_propertiesPrivate);
+        StringBuilder shown = new StringBuilder();
+        TestHost.addTexts(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), shown);
+        // The location is party's own full path, not one built from the first entry's folder.
+        assertTrue(shown.toString(), shown.toString().contains("party | " + hidden.get(1).getPath() + " | "));
+        assertFalse(shown.toString(), shown.toString().contains(hidden.get(0).getParent() + File.separator + ".party.mp4"));
+    }
+
+    @Test
     public void rowOpensThePlayerWithThePrivateList() throws Exception {
         hide("holiday.mp4", "party.mp4");
         PlayerPrivateList list = Robolectric.buildActivity(PlayerPrivateList.class).setup().get();
@@ -257,6 +316,21 @@
         ArrayList<VideoItem> given = play.getParcelableArrayListExtra("video_list_private");
         // Two videos and the ad row make three entries.
         assertEquals(3, given.size());
+        assertEquals(1, play.getIntExtra("video_position_private", -1));
+    }
+
+    @Test
+    public void rowFromAnotherFolderHandsThePlayerItsOwnPath() throws Exception {
+        ArrayList<File> hidden = hideAt("Movies/holiday.mp4", "Download/party.mp4");
+        PlayerPrivateList list = Robolectric.buildActivity(PlayerPrivateList.class).setup().get();
+        // Child 2 is party, hidden in Download.
+        list.mRecyclerView.getChildAt(2).performClick();
+        Intent play = shadowOf(TestHost.app()).getNextStartedActivity();
+        assertEquals("private_list", play.getStringExtra("FROM"));
+        ArrayList<VideoItem> given = play.getParcelableArrayListExtra("video_list_private");
+        // Entry 2 follows the ad row at 1; each entry keeps the path of its own folder.
+        assertEquals(hidden.get(0).getPath(), given.get(0).getVideo_path());
+        assertEquals(hidden.get(1).getPath(), given.get(2).getVideo_path());
         assertEquals(1, play.getIntExtra("video_position_private", -1));
     }
 
@@ -327,11 +401,26 @@
      * Lays out videos in Movies as hiding leaves them: "." + name on disk and an entry in the private list.
      */
     public static ArrayList<File> hide(String... names) throws Exception {
+        String[] paths = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            paths[i] = "Movies/" + names[i];
+        }
+        return hideAt(paths);
+    }
+
+    /**
+     * Like hide, but each argument names its folder too, as "Download/party.mp4", so one stored
+     * private list can hold videos from several folders, even ones with the same file name.
+     */
+    public static ArrayList<File> hideAt(String... paths) throws Exception {
         ArrayList<VideoItem> items = new ArrayList<>();
         ArrayList<File> files = new ArrayList<>();
-        for (String name : names) {
+        for (String path : paths) {
+            // The part before the first slash is the folder, the rest the file name.
+            String folder = path.substring(0, path.indexOf('/'));
+            String name = path.substring(path.indexOf('/') + 1);
             // The file on disk carries a leading dot, as hiding leaves it.
-            File file = TestHost.video("Movies", "." + name);
+            File file = TestHost.video(folder, "." + name);
             VideoItem item = new VideoItem();
             item.setType(1);
             item.setVideo_path(file.getPath());
@@ -359,4 +448,18 @@
         // Returns the list's string form, as "[holiday, trip]", or "[]" when no videos remain.
         return names.toString();
     }
+
+    /**
+     * The paths of the videos in the stored private list, ad rows left out as in storedNames;
+     * unlike the names, they tell apart same-named videos from different folders.
+     */
+    public static String storedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (VideoItem item : new AppPreferences(TestHost.app()).getPrivateDataList()) {
+            if (item.getType() != 2) {
+                paths.add(item.getVideo_path());
+            }
+        }
+        return paths.toString();
+    }
 }
